When a page larger than the viewport is dragged slightly past one of its edges, the correction sends it back to its centred starting position instead of to the edge it just passed. A reader who pulls to the top of a tall page and overshoots by a few pixels is thrown back to the middle. When both directions scroll, a valid position in one is also lost because the other overshot. The page should return by the shortest distance that fills the viewport again, with no visible strip left at the edge. Pages smaller than the viewport should still be pulled fully inside it.

The problem sits in how computeOffset defines the allowed bounds. It builds a second PageLayout, lays it out afresh with the same size, viewport, mode and alignment, and joins that rectangle with the viewport. It then compares the dragged rectangle edge by edge with the joined one. For a page smaller than the viewport the join is normally just the viewport, which works. For a page larger than the viewport the join is the fresh layout itself, so the bounds are exactly as long as the page.

Bounds as long as the page leave only one position that satisfies them. Any displacement at all puts either the leading or the trailing side outside, and the correction then equals the whole displacement since layout. The only reason ordinary dragging survives is the guard in front: when isAtEdge says the page covers the viewport, the correction stays zero. As soon as the page overshoots by a pixel the guard lets the code through and everything the reader scrolled is undone.

Take a 600 by 800 page fitted to a viewport 300 wide and 300 high. It is drawn at half scale, 400 tall, and starts at -50 to 350 vertically. Dragging down by 120 source pixels moves it 60 on screen, to 10 to 410. The present code sees 410 beyond 350 and asks for -60, which becomes -120 source pixels and puts the page back at -50. The right answer is -10, or -20 source pixels, which leaves it at 0 to 400 with its top edge against the top of the view.

With two free directions it is worse. The same page shown at source size in a 300 by 500 viewport starts at -150 to 450 across and -150 to 650 down. Suppose it is dragged to 10 to 610 across and -50 to 750 down. Only the horizontal position leaves a gap, yet the present code returns -160 and -100, so a perfectly good vertical position is discarded too. Working on each axis separately gives -10 and 0.

So the rule I want is per axis and depends on the current rectangle and the viewport only. There are two limit positions: the start of the page on the start of the view, and the end of the page on the end of the view. A longer page may rest anywhere between them because it then covers the view, and a shorter page may rest anywhere between them because it then lies inside. The correction is the distance to the nearer limit when the page is outside that range, and zero otherwise.

That gives one small calculation for both kinds of page. I take the shift needed to reach each limit. If both are positive, the smaller one is the answer; if both are negative, the one closer to zero is; if they differ in sign or one is zero, the page already sits in range. For 10 to 410 in a view of 300 the shifts are -10 and -110, so -10 wins. For a 400 tall page at -50 to 350 in a view of 500 they are 50 and 150, and the answer is 50, the same as today.

I considered keeping the second layout and swapping the comparisons when the page is longer than the view. That would still carry a rectangle whose position has no bearing on the answer, since where a long page starts says nothing about where it may rest. Dropping it also makes the free-mode situation easier to read: that branch never laid the second object out, and only needs to ask whether anything is still visible. It keeps returning null when resolveBounds finds nothing.

The new target exposes a second weakness, in computeIntOffset. It converts the screen correction to source pixels and truncates toward zero. While the correction led back to the centre, a fraction lost there was invisible because the page extended well past the view. Once the correction leads exactly to the edge, the lost fraction is a strip of background, and on an enlarged page one source pixel can be several screen pixels wide.

Consider a 300 by 401 page in a 900 by 1001 viewport. It is drawn three times larger, 1203 tall, starting at -101. A drag of 35 source pixels takes it to 4 to 1207. Today the result is -35, back to -101. With only the axis rule fixed, the correction is -4, which truncates to -1 source pixel and leaves the top at 1, one visible pixel short. Taking one more source pixel gives -2, and the page rests at -2 to 1201, covering the view.

Always rounding away from zero is not safe, though. A tiny floating-point residue would turn into a whole source pixel of movement, and a page only a hair longer than the view could be pushed off its other edge, to be pulled back the next time. So I go one further only when the truncated step leaves more than half a screen pixel, and only when the position after the longer step needs no more than half a pixel of correction itself. Otherwise the truncated value stands.

Half a pixel seems the natural tolerance, because the rectangle is rounded to whole pixels before it is used for drawing, probably to the nearest one. It also means a page drawn at half scale or smaller keeps plain truncation, since the fraction lost there can never exceed half a pixel. For a shorter page on an enlarged scale, the extra step brings it fully inside the view where a sliver could stay outside before. That is a small difference, but it is the same promise to both kinds of page.

There is one corner I must keep. With no known size, computeOffset gives a zero correction and the conversion multiplies zero by something that is not a number, which casts to zero. The new conversion divides by the screen-to-source ratio, so I return zero straight away for a zero correction. I use the ratio of on-screen width to source width because scrollBy is probably driven with this result and works in the same terms; that way the position checked here is the one the page reaches.

The method signatures stay as they are, and so does the meaning of null. The pan tool takes computeIntOffset as its pending correction, so it gets a shorter move where it used to get a jump to the centre. The switch after the correction keeps applying its mode-specific constraints to the result, which matters because an axis that a mode does not scroll should not start moving now. Whether the pan tool animates the move or applies it at once still has to be checked, but neither should depend on the old distance.

Tests should pin the overshoot at both ends of a tall page, landing at 0 at the top and at the view height at the bottom. They should also pin the two-axis case with -10 and 0, the enlarged page that ends at -2, and a short page that still gets 50. A page that already covers the view must get zero, an empty layout must get a zero point rather than null, and a free-mode page dragged entirely out of sight must still give null.

@@ -15,6 +15,9 @@
     public static final int ALIGN_START = 1;
     public static final int ALIGN_CENTER = 2;
     public static final int ALIGN_END = 3;
+
+    /** Largest distance from an edge, in screen pixels, that is left uncorrected. */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     /** Current layout mode. */
     public int mode;
@@ -417,8 +420,9 @@
     }
 
     /**
-     * Computes the on-screen correction that brings the page back into its
-     * allowed bounds.
+     * Computes the shortest on-screen correction that brings the page back
+     * into its allowed bounds. In each direction a page longer than the
+     * viewport has to cover it, and a shorter one has to lie inside it.
      *
      * @return the correction, or null in free mode when nothing is visible
      */
@@ -428,41 +432,15 @@
         FloatPoint result = new FloatPoint(0.0f, 0.0f);
 
         if (hasSize() && !isAtEdge()) {
-            // In free mode this layout is never laid out, so its offset stays as the default
-            // FloatRect and the bounds come from the viewport alone.
-            PageLayout expandedLayout = new PageLayout();
-
-            if (mode == MODE_FREE) {
-                if (!resolveBounds(new IntRect(), new IntRect())) {
-                    return null;
-                }
-            }
-            else {
-                expandedLayout.layoutWithMode(new IntRect(size), viewWidth, viewHeight, mode, align);
-            }
-
-            // Allowed bounds: the viewport joined with the default layout
-            FloatRect bounds = new FloatRect(
-                    Math.min(0.0f, expandedLayout.offset.left),
-                    Math.min(0.0f, expandedLayout.offset.top),
-                    Math.max(viewWidth, expandedLayout.offset.right),
-                    Math.max(viewHeight, expandedLayout.offset.bottom));
-
-            // Vertical correction
-            if (offset.top < bounds.top) {
-                result.y = bounds.top - offset.top;
-            }
-            else if (offset.bottom > bounds.bottom) {
-                result.y = bounds.bottom - offset.bottom;
-            }
-
-            // Horizontal correction
-            if (offset.left < bounds.left) {
-                result.x = bounds.left - offset.left;
-            }
-            else if (offset.right > bounds.right) {
-                result.x = bounds.right - offset.right;
-            }
+            // A free page may rest anywhere as long as some part of it can be seen.
+            if (mode == MODE_FREE && !resolveBounds(new IntRect(), new IntRect())) {
+                return null;
+            }
+
+            // Each direction is corrected on its own, so a valid position in one is kept when
+            // only the other has gone past an edge.
+            result.x = axisCorrection(offset.left, offset.right, viewWidth);
+            result.y = axisCorrection(offset.top, offset.bottom, viewHeight);
 
             // Apply mode-specific constraints
             switch (mode) {
@@ -486,7 +464,9 @@
     }
 
     /**
-     * Computes the correction converted to source pixel coordinates.
+     * Computes the correction converted to source pixel coordinates. Where
+     * whole source pixels cannot meet the edge exactly, the page is moved one
+     * further if that closes a visible gap.
      *
      * @return the correction, or null when {@link #computeOffset()} returns null
      */
@@ -495,13 +475,45 @@
         FloatPoint floatOffset = computeOffset();
 
         if (floatOffset != null) {
-            // This is the inverse of the ratio used by scrollBy, converting the screen correction
-            // back to source pixels and truncating toward zero.
-            float scale = size.width() / offset.width();
-            result = new IntPoint((int) (floatOffset.x * scale), (int) (floatOffset.y * scale));
+            // This is the ratio used by scrollBy, so scrolling by the result moves the page to
+            // the position that is checked here.
+            float ratio = offset.width() / size.width();
+            result = new IntPoint(
+                    toSourcePixels(floatOffset.x, offset.left, offset.right, viewWidth, ratio),
+                    toSourcePixels(floatOffset.y, offset.top, offset.bottom, viewHeight, ratio));
         }
 
         return result;
+    }
+
+    /**
+     * Converts a correction along one axis to whole source pixels.
+     *
+     * @param correction on-screen correction
+     * @param start on-screen start of the page along the axis
+     * @param end on-screen end of the page along the axis
+     * @param viewSize viewport length along the axis
+     * @param ratio screen pixels per source pixel
+     * @return the correction in source pixels
+     */
+    private int toSourcePixels(float correction, float start, float end, float viewSize, float ratio) {
+        // Also covers an unknown size, where the ratio is not a number.
+        if (correction == 0.0f) {
+            return 0;
+        }
+
+        int whole = (int) (correction / ratio);
+        float rest = correction - whole * ratio;
+        if (Math.abs(rest) <= EDGE_TOLERANCE) {
+            return whole;
+        }
+
+        // The truncated step stops visibly short of the edge. Go one source pixel further, unless
+        // that would push the page past its opposite edge.
+        int extended = rest > 0.0f ? whole + 1 : whole - 1;
+        float shift = extended * ratio;
+        float overshoot = axisCorrection(start + shift, end + shift, viewSize);
+        return Math.abs(overshoot) <= EDGE_TOLERANCE ? extended : whole;
     }
 
     /**
@@ -537,6 +549,32 @@
         return 1;
     }
 
+    /**
+     * Returns the shortest shift along one axis that makes a longer page cover
+     * the viewport, or brings a shorter page inside it.
+     *
+     * @param start on-screen start of the page along the axis
+     * @param end on-screen end of the page along the axis
+     * @param viewSize viewport length along the axis
+     * @return the shift, or 0 when the page is already in place
+     */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        // The page may rest anywhere between these two positions: its start on the start of the
+        // viewport, and its end on the end of the viewport.
+        float toStart = -start;
+        float toEnd = viewSize - end;
+
+        float nearest = 0.0f;
+        if (toStart > 0.0f && toEnd > 0.0f) {
+            nearest = Math.min(toStart, toEnd);
+        }
+        else if (toStart < 0.0f && toEnd < 0.0f) {
+            nearest = Math.max(toStart, toEnd);
+        }
+
+        return nearest;
+    }
+
     /** Stores the layout parameters. */
     protected void saveLayout(IntRect newSize, int w, int h, int mode, int align) {
         // Every layout method calls this first so the following code reads the new size and view;
